The classroom state screen accepts nine state codes, but three of them (teacher not ready, teacher not in the room, network down) leave the layout's default image and text in place. So do codes it does not know. A user who lands there is not told what happened. Each of the three should show its own message, and network down should also show the Wi-Fi-off picture. An unrecognised code, or a launch without any state, should show the existing unknown-error notice. The other six states must look exactly as they do now.

The screen exists to tell someone why they are not in a classroom, and initView does that with a switch over the "state" extra. Six branches, KICK_OUT through CLASS_END, set an image and a text. The branches for NO_TEACHER_VIDEO, NO_CLASS and NO_WIFI contain only a break, so the views keep whatever the layout gives them. The comment above the switch says so openly, and so does the one above the constants.

That makes three public codes indistinguishable on screen. Whatever the layout's default wording is, it cannot be right for a teacher who is not ready, a teacher who has not entered and a dropped network all at once. The constants already carry the meaning: the comments beside the first two read 老师未准备 and 老师未进入教室. Those words are the natural messages, and for the network case 网络断开 says it just as briefly.

The second gap is the missing default branch. A value such as 9 or -1 matches nothing, so the user again gets the layout's defaults. The file already has an honest answer for a state it cannot name, the NO_KNOW_ERROR notice, which tells the user to contact the administrator. Falling back to it is better than showing a default that might describe some other situation.

A missing extra needs separate thought, because getIntExtra currently falls back to 0, and 0 is NO_TEACHER_VIDEO. Today that is harmless, since that branch does nothing. Once the code has a message of its own, the same fallback would claim the teacher is not ready when in fact nobody supplied a state. So the fallback has to become NO_KNOW_ERROR together with the new messages. createIntent always writes the extra, so this only concerns an Intent built some other way.

The smallest answer would be to fill the three empty branches and add a default. I prefer to replace the switch, because its six working branches are the same two statements with a different drawable and string. Growing it to ten branches would repeat that pair further, and an empty branch looks just as legitimate as a full one, which is how three states can go without content. With a private enum, Notice, each row must supply a code, an image and a text before it compiles, so a state cannot be listed without a message.

I keep the int constants as they are. LargeClassActivity and ZegoLargeActivity pass KICK_OUT and CLASS_END by name, and the former also passes DIS_CONNECT, so turning the public codes into an enum would break them for no gain on screen. Notice therefore stores the int beside the content and stays private to the activity. Its entries have names different from the constants, because inside the enum an entry with the same name would hide the int it needs to refer to.

The images need some care. For NO_WIFI the drawable tips_wifi_off_img is already used by DIS_CONNECT and fits, so both share it and differ in their text. For the two teacher states none of the drawables used here fits: they stand for exit, expiry, Wi-Fi, error, search and end. I would rather not refer to a resource that may not exist, so those two entries hold 0 and the layout's picture stays. Zero is never a valid resource id on Android, which makes it a safe marker, but the drawing code must test for it, since passing 0 to getDrawable would throw.

The drawing moves into a small method, showState, which leaves initView to read the extra and wire the close button. showState begins with the unknown-error entry and replaces it when a row's code matches, so the fallback needs no branch of its own. A linear pass over nine rows, once per screen, is not worth a map. I keep setImageDrawable with getResources().getDrawable as it is used now, so the six existing states go through the same calls with the same drawables and strings.

Take state 2 as an example. Under the present lines the switch reaches NO_WIFI, breaks, and neither view is touched. Under the new ones the loop finds the NETWORK_DOWN row, the image becomes tips_wifi_off_img and the text becomes 网络断开. State 0 behaves a little differently: the text becomes 老师未准备, while the image check sees 0 and leaves the layout's picture alone.

Now take 9, which no constant uses. At present nothing matches and the defaults remain; afterwards no row matches, the starting entry survives, and the user sees tips_error_img with 未知错误，请联系管理员. State 3 gives tips_exit_img and 您已被踢出教室 both before and after, which is what the callers passing KICK_OUT depend on.

Several comments stop being true and have to follow. The one above the constants says the first three keep the layout's defaults, the ones in initView describe the old fallback and the untouched states, and the header says initView fills the views. The state parameter of createIntent has no description at all, and it is the place where a caller would want to learn what happens to a value outside the set, so I describe it there.

A test should start the activity once per code and check the text, since that is the part every state now owns. For 0 and 1 it should also check that the layout's image is still in place, and for 2 that the Wi-Fi picture appears. Values just outside the range, -1 and 9, and an Intent without the extra should all give the unknown-error notice. The six older states deserve exact checks on both image and text, because moving their content into rows is where a slip such as a swapped drawable could creep in. It is also worth checking that no two rows share a code, since the loop would silently let the later one win.

@@ -1,7 +1,8 @@
 /*
  * Full-screen notice that shows an image and message for the classroom state passed in through the
  * "state" Intent extra, and closes when the close button is tapped. createIntent builds that
- * Intent. initView reads the extra and fills the views looked up in findView.
+ * Intent. initView reads the extra, and showState fills the views looked up in findView with the
+ * matching Notice.
  */
 package com.ixdetia.educationroom.room.live;
 
@@ -20,8 +21,8 @@
 public class LargeClassStateActivity extends BaseActivityAar {
 
     /**
-     * These codes are stored in the "state" extra. Only KICK_OUT through CLASS_END change the
-     * image and text; the first three keep the layout's defaults.
+     * These codes are stored in the "state" extra. Each one has an entry in Notice with the text
+     * and, where there is one, the image to show. Any other value is shown as NO_KNOW_ERROR.
      */
     public static final int NO_TEACHER_VIDEO=0;//老师未准备
     public static final int NO_CLASS=1;//老师未进入教室
@@ -32,6 +33,31 @@
     public static final int NO_KNOW_ERROR =6;//未知错误，请联系管理员
     public static final int NO_FIND_ROOM =7;//教室无法找到，请重试！
     public static final int CLASS_END=8;//结束
+
+    /**
+     * The content shown for each state code. An image of 0 keeps the image the layout defines.
+     */
+    private enum Notice {
+        TEACHER_NOT_READY(NO_TEACHER_VIDEO, 0, "老师未准备"),
+        TEACHER_ABSENT(NO_CLASS, 0, "老师未进入教室"),
+        NETWORK_DOWN(NO_WIFI, R.drawable.tips_wifi_off_img, "网络断开"),
+        KICKED_OUT(KICK_OUT, R.drawable.tips_exit_img, "您已被踢出教室"),
+        LOGIN_EXPIRED(LOGIN_TIMEOUT, R.drawable.tips_overdue_img, "您的登录状态已过期，请重新进入"),
+        DISCONNECTED(DIS_CONNECT, R.drawable.tips_wifi_off_img, "您已掉线"),
+        UNKNOWN_ERROR(NO_KNOW_ERROR, R.drawable.tips_error_img, "未知错误，请联系管理员"),
+        ROOM_NOT_FOUND(NO_FIND_ROOM, R.drawable.tips_find_img, "教室无法找到，请重试！"),
+        ENDED(CLASS_END, R.drawable.tips_end_img, "已结束");
+
+        final int state;
+        final int image;
+        final String text;
+
+        Notice(int state, int image, String text) {
+            this.state = state;
+            this.image = image;
+            this.text = text;
+        }
+    }
 
     private ImageView largeclass_state_close;
     private ImageView large_class_state_img;
@@ -53,7 +79,7 @@
      * 根据提供的参数构建Intent
      *
      * @param mContext
-     * @param state
+     * @param state one of the state codes above; any other value is shown as an unknown error
      * @return
      */
     public static Intent createIntent(Context mContext,int state) {
@@ -65,43 +91,8 @@
 
     @Override
     protected void initView() {
-        // A missing extra defaults to 0, which is NO_TEACHER_VIDEO.
-        int state=getIntent().getIntExtra("state",0);
-
-        // States 0 to 2, and any value outside 0 to 8, match no branch that sets content, so the
-        // screen keeps whatever image and text the layout defines.
-        switch (state){
-            case NO_TEACHER_VIDEO:
-                break;
-            case NO_CLASS:
-                break;
-            case NO_WIFI:
-                break;
-            case KICK_OUT:
-                large_class_state_img.setImageDrawable(getResources().getDrawable(R.drawable.tips_exit_img));
-                large_class_state_tv.setText("您已被踢出教室");
-                break;
-            case LOGIN_TIMEOUT:
-                large_class_state_img.setImageDrawable(getResources().getDrawable(R.drawable.tips_overdue_img));
-                large_class_state_tv.setText("您的登录状态已过期，请重新进入");
-                break;
-            case DIS_CONNECT:
-                large_class_state_img.setImageDrawable(getResources().getDrawable(R.drawable.tips_wifi_off_img));
-                large_class_state_tv.setText("您已掉线");
-                break;
-            case NO_KNOW_ERROR:
-                large_class_state_img.setImageDrawable(getResources().getDrawable(R.drawable.tips_error_img));
-                large_class_state_tv.setText("未知错误，请联系管理员");
-                break;
-            case NO_FIND_ROOM:
-                large_class_state_img.setImageDrawable(getResources().getDrawable(R.drawable.tips_find_img));
-                large_class_state_tv.setText("教室无法找到，请重试！");
-                break;
-            case CLASS_END:
-                large_class_state_img.setImageDrawable(getResources().getDrawable(R.drawable.tips_end_img));
-                large_class_state_tv.setText("已结束");
-                break;
-        }
+        // A missing extra says nothing about the classroom, so it is shown as an unknown error.
+        showState(getIntent().getIntExtra("state",NO_KNOW_ERROR));
 
         // throttleFirst lets the first tap through and drops further taps for the next 200 ms, so
         // a double tap calls finish only once.
@@ -112,4 +103,20 @@
                             finish();
                         });
     }
+
+    /**
+     * Fills the image and text for the state; a code without a Notice gets the unknown error one.
+     */
+    private void showState(int state) {
+        Notice notice=Notice.UNKNOWN_ERROR;
+        for (Notice candidate : Notice.values()) {
+            if (candidate.state==state) {
+                notice=candidate;
+            }
+        }
+        if (notice.image!=0) {
+            large_class_state_img.setImageDrawable(getResources().getDrawable(notice.image));
+        }
+        large_class_state_tv.setText(notice.text);
+    }
 }
